The two-finger drag onboarding animation always draws the hand the same way round, with the second touch circle always to the right of the first. Somebody who will make the gesture with the other hand sees fingers and contact points in the wrong arrangement, and a screen has no way to ask for anything else. Let a screen choose a left-handed version per view, and read that choice back. Hand and touch circles should be mirrored together, while the box and its motion stay as they are. Views that ask for nothing must look exactly as today.

The drawing has one fixed handedness. The outline comes from handPath, is shifted by -.28f and -.1f in its own units, scaled by handSize on both axes, and then moved to the centre of the bounds plus xOff and yOff. The touch circles are placed separately: one at the origin, the other at 0.3 of boxSize to the right and 0.16 of boxSize up. Nothing in either place depends on a setting, so a screen that wants to show the gesture for the other hand has nothing to set.

What I want is a mirror around the first contact point. The shift already puts the outline point (.28, .1) at the origin before the scale runs, and the first circle is centred on that same origin. A negative horizontal scale at exactly that step therefore turns the hand over while that point stays on the first circle. The second circle needs the same sign on its horizontal distance, or it would remain on the right while the fingers move to the left. One private field, handSide, holding 1 or -1, can serve both places, so the two cannot drift apart.

With boxSize 100 and handSize 144, the second circle is centred at (30, -16) from the offset centre today. The outline point (.5, .1) lands at (.5 - .28) * 144, which is 31.68 to the right, at height 0. With handSide at -1 the circle goes to (-30, -16) and the outline point to -31.68, still at height 0. The outline point (.28, .1) gives (0, 0) in both cases. With handSide at 1 the products are the same floats as before, so the default drawing does not change by even a rounding step.

Flipping the whole canvas would be shorter, but it would mirror the sideways motion too, and the box with it. The task is about which hand is shown, not about which way the box travels first. Because the sign goes in before the translation that carries xOff, the swing keeps its direction and timing. Keeping the flip inside the matrix also leaves the stroke alone, as the path is transformed first and then drawn with the usual paint.

Turning handPath itself over is the other tempting route, and it is wrong here. It is a static that all instances share, so one left-handed view would flip the hand in every other view, and a second flip would undo the first. The present transform call writes its result into path and leaves handPath as it was. A per-instance sign fits that arrangement, and two views with different settings can sit on the same screen without parsing a second outline.

The public side is a setter taking a boolean and a matching getter, with right-handed as the starting value. The constructor takes only a context and attributes, and I leave it untouched: a layout attribute would probably need a resource declaration elsewhere, and a screen can call the setter after inflation. The setter calls invalidate itself. The header says drawing already requests the next frame, but a setter that changes the picture should not lean on that. It does not touch the animation clock, so a change in mid-loop takes effect at the next frame without restarting the movement.

There is little else to trip over. The mirrored outline reaches as far to the left of the contact point as it now reaches to the right, and since the drawing is centred in the bounds, the room on the two sides is equal. Mirroring reverses the winding of the outline, which should not matter to the fill as long as it is a single closed shape; I believe it is, but that is worth a look on a device. The header comment should mention the option, and the comments beside the circles and the scale need to say where the sign applies.

A test should pin that a fresh view reports right-handed and that the getter follows the setter both ways. For the drawing, it should capture the circle and outline paths at one fixed moment of the loop and check that the left-handed ones are the reflection of the right-handed ones about the centre plus xOff, with the box path identical. Fixing that moment probably means controlling the animation's start time, which still has to be checked. A last case should draw a left-handed view and then a default one, to show that the shared outline is unharmed.

@@ -4,7 +4,8 @@
  * 0.15 the outline's vertical offset shrinks to zero, from 0.15 to 0.85 box, circles and outline
  * swing sideways together, and after 0.85 the offset grows again. Sizes come from the smaller side
  * of bounds, set by onSizeChanged; handPath is parsed once into a static shared by all instances,
- * and invalidate requests the next frame.
+ * and invalidate requests the next frame. setLeftHanded mirrors the outline and the touch circles
+ * for one view; the box and the direction of the swing are the same for both hands.
  */
 package com.ixneren.common.android;
 
@@ -24,8 +25,28 @@
 
   private static Path handPath;
 
+  // Horizontal sign of the hand: 1 draws it as handPath has it, -1 mirrors it. It is kept per
+  // view, since handPath is shared.
+  private float handSide = 1;
+
   public OnboardAnimationGestureTwoFingerDragView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses which hand performs the gesture. The hand and its touch points are mirrored for the
+   * left hand; the box moves the same way for both. The default is the right hand.
+   *
+   * @param leftHanded true to show a left hand, false to show a right hand
+   */
+  public void setLeftHanded(boolean leftHanded) {
+    handSide = leftHanded ? -1 : 1;
+    invalidate();
+  }
+
+  /** Returns true if the gesture is shown with a left hand. */
+  public boolean isLeftHanded() {
+    return handSide < 0;
   }
 
   @Override
@@ -86,9 +107,9 @@
 
       path.reset();
       path.addCircle(0, 0, touchPointSize, CCW);
-      // The second circle sits at (0.3, -0.16) times boxSize from the first, and both follow the
-      // same offset as the box.
-      path.addCircle(0.3f * boxSize, -0.16f * boxSize, touchPointSize, CCW);
+      // The second circle sits at (0.3, -0.16) times boxSize from the first, or at (-0.3, -0.16)
+      // for a left hand, and both follow the same offset as the box.
+      path.addCircle(handSide * 0.3f * boxSize, -0.16f * boxSize, touchPointSize, CCW);
       path.transform(matrix);
       canvas.drawPath(path, getTouchPointPaint());
 
@@ -100,9 +121,11 @@
 
     matrix.reset();
     // The shift is posted before the scale, so it is measured in outline units and becomes 0.28
-    // and 0.1 of handSize; the outline then follows xOff and yOff in every stage.
+    // and 0.1 of handSize; the outline then follows xOff and yOff in every stage. The sign of
+    // handSide goes in with the scale, so a left hand is mirrored about the first touch circle
+    // and the swing that is posted afterwards keeps its direction.
     matrix.postTranslate(-.28f, -.1f);
-    matrix.postScale(handSize, handSize);
+    matrix.postScale(handSide * handSize, handSize);
     matrix.postTranslate(bounds.exactCenterX() + xOff, bounds.exactCenterY() + yOff);
     handPath.transform(matrix, path);
     canvas.drawPath(path, getHandFillPaint());
